The text-input dialog always opens empty. When a user edits an existing value, such as their nickname, they have to retype it from scratch. It should be possible to open the dialog with the current text already filled in, ready to change.

The three-argument showEditDialog builds a centred white EditText, puts it in an AlertDialog with a "确定" button, and hands the text to OnSelectEditListener.onSelect when that button is pressed. Nothing ever writes into the EditText before the dialog is shown. It is probably used to rename things: the nickname screen opens it with the title "输入昵称". In that case the user sees an empty field and must type the old value again even to change one character.

I want an overload that takes the starting text as a String, sitting next to the existing (Context, String, OnSelectEditListener) form. The existing form then delegates to it with null. That keeps one body for the plain dialog instead of a fourth copy of the builder code. Current callers compile and behave as before, because a null text leaves the field blank. The call with null is not ambiguous against the (Context, String, int, OnSelectEditListener) overload, since null cannot be an int. I leave the two InputType variants alone. The amount dialog has no existing value to show, and widening those as well would go beyond the need.

When the text is non-empty I call setText and then setSelection(text.length()), so the cursor sits at the end instead of at position 0. TextUtils.isEmpty already guards the title elsewhere in the file, and I use it here too, so null and "" both mean "start blank". The listener still receives whatever is in the field when OK is pressed, even if it is empty. The file's header comment describes what the edit dialogs do, so I extend it to mention the prefill.

For example, the nickname dialog today opens with an empty field, and pressing OK right away calls onSelect(""). With the new form and text "alice", the field shows "alice" with the cursor after the last letter, and pressing OK unchanged calls onSelect("alice"). Passing null gives the same empty field as today. A test should check both of these cases and the cursor position.

@@ -3,7 +3,8 @@
  * dialogs, which are returned unshown. The two short showDialog overloads fill in defaults and
  * delegate to the full one. The full one adds only the parts given: an icon when its id is above
  * 0, a non-empty title, and each button only when its listener is non-null. The edit dialogs pass
- * the typed text to an OnSelectEditListener when OK is pressed.
+ * the typed text to an OnSelectEditListener when OK is pressed; the plain text one can open with a
+ * given text already filled in.
  */
 package cn.ralrovo.helpers;
 
@@ -92,9 +93,21 @@
     public static AlertDialog showEditDialog(Context context, String title,
                                              final OnSelectEditListener listener)
     {
+        return showEditDialog(context, title, null, listener);
+    }
+
+    public static AlertDialog showEditDialog(Context context, String title, String text,
+                                             final OnSelectEditListener listener)
+    {
         final EditText editText = new EditText(context);
         editText.setGravity(Gravity.CENTER);
         editText.setBackgroundColor(Color.WHITE);
+        // Prefill with the current value and put the cursor after it; null or empty starts blank.
+        if(!TextUtils.isEmpty(text))
+        {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(editText);
